The complaint tests check much less than the feedback test does. When a room report is refused for missing text, nothing confirms that no complaint reached the server, because records are only counted after the refusals. A user report sent twice, or one that leaves the screen open, would also pass. No test attaches an image to a complaint, so the check that the image field is empty proves little. Hold complaints to the feedback standard: refusals record nothing, each success records exactly one complaint and closes the screen, and an attached image arrives as a proper URL.

The feedback test is the strict one here. It counts mFeedback first, submits until the "提交成功" toast appears, asserts that the report screen is finishing, asserts that the store grew by exactly one, and only then reads the new record. The complaint tests use the same screen class and the same toast, but they keep only the counting and the reading. Everything I want to change follows from that difference between the two halves of the same feature.

The clearest gap is in the room report test. It drives the screen into a refusal, "请填写内容", fills the text back in, and only then stores mComplaints.size() in before. Anything the refused submits might have sent is already part of that number. The record at index before is then the good one, whatever came ahead of it, so the test shows that the message appears but never that the report was held back.

A concrete case shows it. Say the store holds 4 complaints when the report screen opens, and the screen wrongly sends the report while also showing "请填写内容". The store now holds 5, before becomes 5, the good submit lands at index 5, and its roomid and type "2" are both right. The present lines pass. With the count taken before the first refusal, before is 4, and comparing it with the actual 5 fails at the point where the fault lies.

The user report test has a milder form of the same problem. It counts, submits and reads the record at the old size, but never looks at the new size. If one press sent two identical complaints, the store would go from 4 to 6, index 4 would hold a correct record, and the uid, type and content checks would all succeed. An exact count expects 5, gets 6 and fails. For a moderation queue, a duplicate is a real defect and worth pinning down.

The third gap is the image. The user report test ends by asserting that the value under encloseure is null, since nothing was attached. On its own that is weak: a key that no record ever uses also gives null, so the assertion would hold even if complaints lost their images or carried them under some other name. It only means something next to a case where an image is attached and the same key has a value. The spelling of that key must stay exactly as it is, because it names what is recorded.

So I want one more case: a user report with a type, a text and an image. Picking an image takes some care, because the upload area has to be polled until it shows one slot, the slot clicked, the image picked, and the area polled again until it shows two. The feedback test already does this correctly. Copying a dozen lines of looper handling into a second test would be the wrong way to get it, so I move that sequence into attachImage and let both tests call it.

The submit step gets the same treatment. A helper named submitted takes the report screen and the list that should grow, counts the list, presses the submit part of the title until the success toast, asserts that the screen is finishing and the list is one longer, and returns the new record as JSON. Feedback passes mFeedback and complaints pass mComplaints. The strict checks then come with the act of submitting, and a later report test cannot easily forget them.

The alternative is to paste the two missing assertions into each complaint test. That is shorter today, but it leaves room for the same difference to arise again: one test can grow checks that the others do not. I also considered merging everything into one parameterised report scenario. I decided against it, because the tests reach the screen by different routes and check different fields, and a single scenario would bury those differences under flags.

The URL check becomes a helper too, since two tests now need it. It keeps the existing pattern: the server's base URL quoted, then "/files/image-", digits and ".jpg". The present form calls matches directly on the string, so a missing value would end in a null pointer exception. Now that a missing value under encloseure is exactly the fault the new case hunts for, I want a readable failure, so the helper treats null as a mismatch and puts the value into the message. A value such as the base URL followed by "/files/image-7.jpg" passes as before.

In the room test the count moves up beside the submit view, ahead of the first attempt. After the second refusal I assert that the screen is not finishing and that the count has not moved. One check after both refusals is enough, because the count is cumulative: a leak from the missing type attempt is still in it. The order of messages is tested exactly as it is now, and the text is still put back before the final submit.

Timing needs some thought. A refused report sent in the background might not have reached the store by the time the count is read after the toast. The count inside submitted would then start from a number that may or may not include it. That is why I compare the size with the original before once more after the successful submit, expecting one more in total. By then a full round trip to the server has taken place, so a late arrival is probably there to be seen. It is no absolute guarantee, but it narrows the gap without any sleeping.

The room test also never checks the text of the complaint. It types "太吵", clears it to provoke the refusal, and types it again, so the recorded content is worth comparing: it shows that the refilled text is what gets sent, and not a stale or empty one. The user report already reads its text under content, and I expect room complaints to use the same key, since both go into mComplaints from the same screen.

Some of this rests on behaviour I infer. Feedback is already known to finish the screen by the time the toast is seen, and complaints probably share that path, but the first run should confirm it. The single type "3" for "人身攻击" is also an inference: the user report picks "色情低俗" and then "人身攻击" and gets "0,3". Checking it alone has some value of its own, because the combined value does not settle which label owns which number, and it shows that one choice is sent without a separator.

Nothing is loosened along the way. The feedback test still checks sender, content, type and image URL, and its finishing and exact count checks now happen inside the shared submit step. The user report without an image keeps its null check, which now has a counterpart. I leave the type picking lines alone, because tidying them would add nothing to what the tests prove. The profile tests borrow the row helper for their music list, so its signature and behaviour stay as they are.

@@ -87,6 +87,40 @@
         return JSON.parseObject(o.toString());
     }
 
+    /** Fills the first upload slot of a report screen with a picked image. */
+    private static void attachImage(ReportActivity report) throws Exception {
+        ViewGroup imgs = report.findViewById(R.id.report_upload_img);
+        // The upload area starts with one slot and has two after an image is picked. The second
+        // slot is taken as the sign that the pick was applied.
+        Ui.waitFor("upload slot", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return imgs.getChildCount() == 1;
+        });
+        imgs.getChildAt(0).findViewById(R.id.report_upload_img_item_content).performClick();
+        Screens.pickImage(report);
+        Ui.waitFor("image slot filled", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return imgs.getChildCount() == 2;
+        });
+    }
+
+    /** Submits a complete report, which must close the screen and add one record; returns it. */
+    private static JSONObject submitted(ReportActivity report, java.util.List<?> records) {
+        // Counting first makes the new record's index equal to the old size.
+        int before = records.size();
+        clickUntilToast(titlePart(report, R.id.report_titlelayout, 1), "提交成功");
+        assertTrue(report.isFinishing());
+        assertEquals(before + 1, records.size());
+        return sent(records, before);
+    }
+
+    /** An attached image must be recorded as a jpg URL under the test server's base URL. */
+    private void assertImageUrl(String url) {
+        // Quoting the base URL keeps its dots and slashes literal in the pattern.
+        String pattern = java.util.regex.Pattern.quote(mStore.baseUrl()) + "/files/image-\\d+\\.jpg";
+        assertTrue("not an image url: " + url, url != null && url.matches(pattern));
+    }
+
     private static ContactChildList list(ContactAc ac, int type) {
         ViewPager vp = ac.findViewById(R.id.contact_vp);
         // Pages are matched by their own type, not by pager position. If no child has the type,
@@ -175,31 +209,12 @@
         row(report.findViewById(R.id.report_type_list), R.id.report_type_item_content, "优化建议")
                 .findViewById(R.id.report_type_item_content).performClick();
         countText(report, R.id.report_content, "希望加个夜间模式");
-        ViewGroup imgs = report.findViewById(R.id.report_upload_img);
-        // The upload area starts with one slot and has two after an image is picked. The second
-        // slot is taken as the sign that the pick was applied.
-        Ui.waitFor("upload slot", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return imgs.getChildCount() == 1;
-        });
-        imgs.getChildAt(0).findViewById(R.id.report_upload_img_item_content).performClick();
-        Screens.pickImage(report);
-        Ui.waitFor("image slot filled", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return imgs.getChildCount() == 2;
-        });
-        // Counting first makes the new record's index equal to the old size.
-        int before = mStore.mFeedback.size();
-        clickUntilToast(titlePart(report, R.id.report_titlelayout, 1), "提交成功");
-        assertTrue(report.isFinishing());
-        assertEquals(before + 1, mStore.mFeedback.size());
-        JSONObject sent = sent(mStore.mFeedback, before);
+        attachImage(report);
+        JSONObject sent = submitted(report, mStore.mFeedback);
         assertEquals(user[1], sent.getString("from"));
         assertEquals("希望加个夜间模式", sent.getString("content"));
         assertEquals("2", sent.getString("type"));
-        // The enclosure must be a jpg URL under the test server's base URL. Quoting the base URL
-        // keeps its dots and slashes literal in the pattern.
-        assertTrue(sent.getString("enclosure").matches(java.util.regex.Pattern.quote(mStore.baseUrl()) + "/files/image-\\d+\\.jpg"));
+        assertImageUrl(sent.getString("enclosure"));
     }
 
     @Test
@@ -218,14 +233,31 @@
         row((ViewGroup) types, R.id.report_type_item_content, "色情低俗").findViewById(R.id.report_type_item_content).performClick();
         row((ViewGroup) types, R.id.report_type_item_content, "人身攻击").findViewById(R.id.report_type_item_content).performClick();
         countText(report, R.id.report_content, "骂人");
-        int before = mStore.mComplaints.size();
-        clickUntilToast(titlePart(report, R.id.report_titlelayout, 1), "提交成功");
-        JSONObject sent = sent(mStore.mComplaints, before);
+        JSONObject sent = submitted(report, mStore.mComplaints);
         assertEquals(bad[1], sent.getString("uid"));
         assertEquals("0,3", sent.getString("type"));
         assertEquals("骂人", sent.getString("content"));
         // No image was attached, so the record holds no value under the encloseure key.
         assertNull(sent.getString("encloseure"));
+    }
+
+    @Test
+    public void userReportCarriesItsImage() throws Exception {
+        String[] user = Accounts.create("截图人");
+        String[] bad = Accounts.create("刷屏人");
+        ReportActivity.startActivity(Ui.login(user), ReportActivity.TYPE_USER, bad[1]);
+        ReportActivity report = Ui.next(ReportActivity.class);
+        row(report.findViewById(R.id.report_type_list), R.id.report_type_item_content, "人身攻击")
+                .findViewById(R.id.report_type_item_content).performClick();
+        countText(report, R.id.report_content, "有截图");
+        attachImage(report);
+        JSONObject sent = submitted(report, mStore.mComplaints);
+        assertEquals(bad[1], sent.getString("uid"));
+        // A single choice is sent alone, without a separator.
+        assertEquals("3", sent.getString("type"));
+        assertEquals("有截图", sent.getString("content"));
+        // The key that holds no value in reportAUser is filled once an image is attached.
+        assertImageUrl(sent.getString("encloseure"));
     }
 
     @Test
@@ -238,6 +270,8 @@
         ReportActivity report = Ui.next(ReportActivity.class);
         assertEquals("举报房间", title(report, R.id.report_titlelayout));
         View submit = titlePart(report, R.id.report_titlelayout, 1);
+        // Counted ahead of the refused attempts, so that anything they send shows up.
+        int before = mStore.mComplaints.size();
         countText(report, R.id.report_content, "太吵");
         // Checks come in order. With text but no type, the type message appears; with a type but
         // empty text, the content message appears; only when both are filled does the report
@@ -248,11 +282,16 @@
         ad.performClick();
         countText(report, R.id.report_content, "");
         clickUntilToast(submit, "请填写内容");
+        // Neither refusal may close the screen or leave a record.
+        assertFalse(report.isFinishing());
+        assertEquals(before, mStore.mComplaints.size());
         countText(report, R.id.report_content, "太吵");
-        int before = mStore.mComplaints.size();
-        clickUntilToast(submit, "提交成功");
-        assertEquals(roomid, sent(mStore.mComplaints, before).getString("roomid"));
+        JSONObject sent = submitted(report, mStore.mComplaints);
+        // Compared with the first count again, in case a refused report arrived late.
+        assertEquals(before + 1, mStore.mComplaints.size());
         // A room report carries the room's id under roomid, and this choice arrives as type 2.
-        assertEquals("2", sent(mStore.mComplaints, before).getString("type"));
+        assertEquals(roomid, sent.getString("roomid"));
+        assertEquals("2", sent.getString("type"));
+        assertEquals("太吵", sent.getString("content"));
     }
 }
